The protocol line at the bottom of the recharge view does not behave like a real link. Its tappable, coloured range is fixed at characters 10 to 14, so which characters react depends on how long the wallet_charge_info string happens to be. In another language or after a wording change it marks the wrong text, or crashes when the line is shorter than 14 characters. A tap only shows a meaningless debug toast. The whole bracketed protocol name should be the link, brackets included, and the host screen should be able to decide what a tap does, such as opening the protocol page.

Today setupProtocolText builds one string: wallet_charge_info, then " <<", then wallet_charge_protocl, then ">>". It puts two spans on it. A ClickableSpan's onClick calls ToastUtils.showShort("123"). An anonymous UnderlineSpan turns the underline off and paints the range rgb(244, 175, 50). Both spans use the literal offsets 10 and 14. Nothing ties those numbers to the strings. They mark four characters, end exclusive, wherever those happen to fall.

The fixed offsets cause three distinct problems. If the info string is not exactly seven characters, the four marked characters are not the bracketed name. They are part of the info text, or a piece of the brackets, or a slice of the name. If the name is longer than four characters, part of it is not tappable even when the start lines up. And if the assembled text is shorter than 14 characters, SpannableStringBuilder.setSpan rejects the end offset and throws, which takes the view down during construction because initView calls setupProtocolText. A short translation of either resource is enough to trigger that.

Take an info string of "abc" and a name of "xy". The text is "abc <<xy>>", ten characters long, so the present setSpan(…, 10, 14, …) goes past the end and throws. Take a longer info string of twelve characters and the name "Terms". The text runs to 22 characters. Offsets 10 to 14 cover the last two info characters, the space and the first "<". That is all info text and punctuation, and none of "Terms" is tappable.

The tap itself is a placeholder. A toast reading "123" tells the user nothing, and the view has no way to let the host act on the tap. The wallet activity already drives this view from outside. It registers an item click listener and calls selectEntity and clearSelection. So the natural shape is another host-registered callback, not logic baked into the view.

I want the range to come from the text as it is built. The plan is to append the info text and a space, note the length as the start, append "<<", the name and ">>", and note the length again as the end. The span then always covers exactly the bracketed part, whatever the resources say. I include the brackets because the class comment already calls the bracketed part the tappable piece. A slightly larger hit area also helps on a small font. With "abc" and "xy", the new code produces "abc <<xy>>" with the span from 4 to 10, covering "<<xy>>". With the twelve-character info and "Terms", it covers offsets 13 to 22, which is "<<Terms>>".

I could have computed the range by searching the finished string with indexOf("<<"). That breaks if the info text itself contains "<<", and building the range while appending avoids the question entirely. Another option is to keep two spans and merely fix their offsets. I prefer one ClickableSpan subclass that overrides updateDrawState to drop the underline and set the colour. The present pairing only works because the UnderlineSpan's draw state is applied after the ClickableSpan's default one. That ordering is easy to break, and folding both concerns into one span removes the dependency. Once the separate span is gone, the UnderlineSpan import goes too, and so does the ToastUtils import that only the placeholder used.

I split the building step into a package-private static helper that takes the two strings and the span. It does not touch the Context or the TextView, so a test can feed it plain strings and check both the text and the span range. setupProtocolText stays public and keeps its name. It still reads the two resources, installs LinkMovementMethod, sets the text and clears the highlight colour, so the other behaviour of the line is unchanged.

For the callback I add a small public interface, OnProtocolClickListener, with one method that receives the widget, and a setter, setOnProtocolClickListener. The host has to call these by name. The span is an inner class that reads the view's listener field at tap time rather than capturing it at construction. That matters because initView calls setupProtocolText inside the constructor, before any host could register anything. Reading the field late means the host can register the listener at any point after construction without rebuilding the text, and passing null switches taps off again.

When no listener is registered, a tap does nothing. That is a behaviour change a caller can notice: the "123" toast disappears. The wallet activity today registers only the item click listener, so after this its protocol line is inert until it opts in. I accept that, because the toast was never meaningful output. The colour and the missing underline stay the same, rgb(244, 175, 50), now held in a named constant. So does the transparent highlight colour.

The edge cases are mostly about lengths. An empty name gives "<<>>" as the span, still four real characters and still tappable, so there is no zero-length span. An empty info string gives text starting with a space and the span starting at offset 1. Any lengths at all now stay inside the buffer, so the out-of-range throw cannot happen. Calling setupProtocolText twice rebuilds the text from scratch with a fresh span. That is the same as today, and the listener survives because it lives on the view, not the span.

The comments need to keep pace. The setupProtocolText Javadoc currently warns about the fixed 10-to-14 offsets, and that becomes false, so it should describe the computed range and where taps go. The class comment says the bracketed part responds to taps. I extend it to say the brackets are included and that the host receives the taps. The comment above the call in initView, about running after protocolText exists, stays true.

A test should pin down the helper's output. For "abc" and "xy", the text should be "abc <<xy>>" and the span should run from 4 to 10. For an empty name, the text should be "abc <<>>" and the span should run from 4 to 8. For inputs whose total length is under 14, no exception should be thrown, which is the case that breaks today. On the view, a test should check that clicking the span with a registered listener calls onProtocolClick once with the TextView, and that with no listener the click is silently ignored. It should also check the draw state, no underline and the link colour, through updateDrawState on a TextPaint.

Nothing else in the view changes. The grid, loadEntities, selectEntity and clearSelection are untouched, and every call the activity makes today still compiles and behaves as before. The one exception is the loss of the placeholder toast on the protocol line.

@@ -9,7 +9,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +22,6 @@
 import com.calrelia.app.ui.adapter.RechargeAdapter;
 import com.calrelia.app.util.GridSpacingItemDecoration;
 import com.calrelia.app.util.ScreenAdapter;
-import com.calrelia.app.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +29,34 @@
 /**
  * Recharge screen body, stacked vertically: a heading, a three-column grid of recharge options
  * backed by a RechargeAdapter, an info line, and a protocol line near the bottom whose bracketed
- * part responds to taps. The adapter is created in initView over the entities list, so
+ * part, brackets included, is drawn as a link and reports taps to the host through
+ * setOnProtocolClickListener. The adapter is created in initView over the entities list, so
  * loadEntities and setOnItemClickListener work only after construction. Selection is driven from
  * outside: the host registers an item click listener and calls selectEntity or clearSelection, and
  * each of these rewrites every choose flag and refreshes the grid.
  */
 public class RechargeQuotaView extends LinearLayout {
 
+    /**
+     * Marks that open and close the tappable protocol name on the protocol line.
+     */
+    private static final String PROTOCOL_OPEN = "<<";
+    private static final String PROTOCOL_CLOSE = ">>";
+    /**
+     * Colour of the tappable protocol name; it is drawn without an underline.
+     */
+    private static final int PROTOCOL_LINK_COLOR = Color.rgb(244, 175, 50);
+
+    /**
+     * Receives taps on the bracketed protocol name at the bottom of the view.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * @param widget the TextView holding the protocol line
+         */
+        void onProtocolClick(View widget);
+    }
+
     private RecyclerView recyclerView;
     private RechargeAdapter adapter;
     /**
@@ -45,6 +64,10 @@
      */
     private List<ChargeBalanceEntity> entities = new ArrayList<>();
     private TextView protocolText;
+    /**
+     * Told about taps on the protocol name; when null, taps on it do nothing.
+     */
+    private OnProtocolClickListener protocolClickListener;
     private ScreenAdapter dimens = new ScreenAdapter(getContext());
 
     public RechargeQuotaView(Context context) {
@@ -128,33 +151,25 @@
     }
 
     /**
-     * The text is wallet_charge_info, a space, then the protocol name in << >>. Both spans use
-     * fixed offsets 10 to 14 (four characters, end exclusive) rather than positions computed from
-     * the strings, so editing either string resource changes which characters are tappable.
+     * Registers who handles taps on the bracketed protocol name. Passing null turns the taps off
+     * again; the text keeps its link colour either way. Safe to call at any time after
+     * construction, since the span looks the listener up when it is tapped.
+     */
+    public void setOnProtocolClickListener(OnProtocolClickListener listener) {
+        this.protocolClickListener = listener;
+    }
+
+    /**
+     * The text is wallet_charge_info, a space, then the protocol name in << >>. The tappable range
+     * is worked out from those strings and runs from the opening << through the closing >>, so it
+     * follows the resources whatever their length or language. Taps go to the listener set with
+     * setOnProtocolClickListener.
      */
     public void setupProtocolText() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String text = getContext().getString(R.string.wallet_charge_info) + " <<"
-                + getContext().getString(R.string.wallet_charge_protocl) + ">>";
-        spannableStringBuilder.append(text);
-        // Tapping the span shows a short toast.
-        ClickableSpan underLineSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                ToastUtils.showShort("123");
-            }
-        };
-        spannableStringBuilder.setSpan(underLineSpan, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // ClickableSpan draws as an underlined link by default. This span's draw state turns the
-        // underline off and sets the colour rgb(244, 175, 50) over the same range.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(Color.rgb(244, 175, 50));
-            }
-        };
-        spannableStringBuilder.setSpan(underlineSpan, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = buildProtocolText(
+                getContext().getString(R.string.wallet_charge_info),
+                getContext().getString(R.string.wallet_charge_protocl),
+                new ProtocolSpan());
         // LinkMovementMethod is what delivers taps to the ClickableSpan; without it, onClick never
         // fires.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -164,6 +179,45 @@
     }
 
     /**
+     * Builds "info <<name>>" and puts span over the bracketed part, both brackets included. With
+     * info "abc" and name "xy" the text is "abc <<xy>>" and the span covers offsets 4 to 10 (end
+     * exclusive). The range always lies inside the text, whatever the lengths.
+     */
+    static SpannableStringBuilder buildProtocolText(CharSequence info, CharSequence name, ClickableSpan span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(info);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(PROTOCOL_OPEN);
+        builder.append(name);
+        builder.append(PROTOCOL_CLOSE);
+        int end = builder.length();
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Tappable span over the protocol name. ClickableSpan draws as an underlined link by default;
+     * this one draws in PROTOCOL_LINK_COLOR with no underline and hands taps to the current
+     * protocolClickListener, if any.
+     */
+    private class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            OnProtocolClickListener listener = protocolClickListener;
+            if (listener != null) {
+                listener.onProtocolClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(PROTOCOL_LINK_COLOR);
+        }
+    }
+
+    /**
      * Marks only the entity at position as chosen and refreshes every cell. With six entities,
      * position 2 leaves only index 2 chosen; a position outside 0..size-1 clears every flag.
      */
